Let a caller cap how long a voice take may run. Today capture goes on until someone stops or cancels it, so a forgotten take keeps the microphone open and keeps growing the in-memory buffer. A caller should be able to give a maximum length in whole seconds when starting. Once that much audio is captured, the microphone should be released, the take should stay available to be collected as WAV or dropped as usual, and the caller should be able to tell that the cap was hit. Starting without a maximum must behave as it does now.

The capture thread reads up to 4096 bytes at a time and appends whatever arrives to the shared buffer, and the only condition on its loop is the recording flag. Nothing in that loop looks at how much has been collected. If nobody stops the take, the buffer grows for as long as the process lives and the line stays open, which on a desktop also means the microphone stays in use.

The rate is easy to work out from the format: 16000 frames a second at 2 bytes each is 32000 bytes a second, a little over 115 million bytes for an hour. That is plenty for a take meant to be a spoken message. The callers I know of start a take without arguments and later collect it with stopToWav(), so neither has any means of bounding it short of running its own timer and stopping from outside.

An external timer is the obvious alternative, but it would measure wall clock time and not captured audio, and every screen that records would need its own. The loop already knows exactly how many bytes each read delivered, so the limit belongs there. I give start() an optional maxSeconds whose default, NO_LIMIT, is zero. Calls written as start() keep compiling, and any value of zero or less means no limit, so there is no new way for start() to fail.

The delicate question is what happens to the recording flag when the limit is hit. Clearing it from the capture thread looks natural, but stopToWav() returns null straight away when the flag is false, so the capped audio would be lost at the very moment the caller comes to fetch it. I therefore leave the flag true and let the loop end on its own count. The take stays pending until stopToWav() or cancel() finishes it, and isRecording then means that a take is in progress or waiting, which I write down next to the property.

Since isRecording no longer tells whether audio is still coming in, a caller needs a second signal. I add isLimitReached, backed by a volatile field because the capture thread writes it and a UI thread probably reads it. The getter also requires recording to be true, so it falls back to false as soon as the take is collected or cancelled, with no extra resets in the stop paths. start() clears the field before a new take begins. A callback is possible too, but it would run on the capture thread and push threading concerns onto every screen; a property matches how isRecording already works.

For the byte budget I compute maxSeconds times the frame rate times the frame size as a Long, so even the largest Int cannot overflow. Without a limit the budget is Long.MAX_VALUE, which no real take uses up, and the same loop serves both cases. Each read asks for the smaller of the remaining budget and the buffer size. With a limit both are even numbers, without one the buffer size is always the smaller, and a frame is 2 bytes, so a read never requests a partial frame.

Take start(1) as an example. The budget is 32000 bytes. If every read is filled, seven reads bring in 28672 bytes, the eighth asks for the remaining 3328, and the loop ends with exactly one second of audio. At present that argument does not exist, and after start() the eighth read asks for 4096 like all the others, taking the buffer to 32768 and onwards until the flag is cleared. With start() under the new lines the requests remain 4096 bytes each and the flag alone ends the loop, just as now.

When the budget is used up, the thread marks the limit and then stops and closes the line itself, so the microphone is freed without waiting for the user. The stop paths will close the same line again later. Closing a closed line is harmless in Java Sound, and I wrap the thread's own closing in runCatching so that a driver error there cannot end the thread with an uncaught exception.

One consequence deserves stating plainly: a second start() while a capped take is still waiting returns true and opens nothing, because the recording check comes first. That is the existing rule for a second start, and here it also protects audio that has not been collected yet. The new maxSeconds is ignored in that case, so I say so in the comment on that check.

A test needs a real or substituted capture device, so it probably has to be skipped where no microphone is present. It should pin down that after start(1) isLimitReached turns true while isRecording stays true, that stopToWav() then yields a WAV holding 16000 frames, and that both properties are false afterwards. It should also check that a take stopped before its limit returns what was captured so far, and that start() without an argument never reports a limit.

@@ -2,7 +2,9 @@
  * Captures microphone audio through Java Sound into an in-memory PCM buffer and packages it as
  * WAV. start() opens a line and starts a daemon thread that copies reads into the shared buffer
  * while the volatile recording flag is true. stopToWav() or cancel() clears the flag, waits
- * briefly for the thread and closes the line; only start() resets the buffer.
+ * briefly for the thread and closes the line; only start() resets the buffer. A take started with
+ * a length limit ends its capture and closes the line by itself, but stays pending until one of
+ * those two is called.
  */
 package planb
 
@@ -18,6 +20,7 @@
 /**
  * 桌面端麦克风录音：使用 Java Sound。
  * 录制 16kHz/16-bit/mono PCM，start() 启动、stopToWav() 停止并返回标准 WAV 字节。
+ * start(maxSeconds) 可限制单次录音时长：到时自动停止采集并释放麦克风，录音保留待取。
  */
 object VoiceRecorder {
     /**
@@ -26,16 +29,38 @@
     private val format = AudioFormat(16000f, 16, 1, true, false)
     private var line: TargetDataLine? = null
     @Volatile private var recording = false
+    // Set by the capture thread when a take has used up its length limit.
+    @Volatile private var limitReached = false
     private var thread: Thread? = null
     private val buffer = ByteArrayOutputStream()
 
+    /** Value of maxSeconds for a take that runs until it is stopped. */
+    const val NO_LIMIT = 0
+
+    /**
+     * True from start() until stopToWav() or cancel(), also while a take that hit its limit is
+     * still waiting to be collected.
+     */
     val isRecording: Boolean get() = recording
 
-    fun start(): Boolean {
-        // A second start while recording reports success without opening another line.
+    /** True while the pending take has hit its limit and no longer captures audio. */
+    val isLimitReached: Boolean get() = recording && limitReached
+
+    /**
+     * Starts a take. A positive [maxSeconds] ends the capture after that much audio; zero or less
+     * means no limit. Returns false when the microphone cannot be opened.
+     */
+    fun start(maxSeconds: Int = NO_LIMIT): Boolean {
+        // A second start while recording reports success without opening another line; its
+        // maxSeconds is ignored, and a take waiting at its limit is kept.
         if (recording) return true
         val info = DataLine.Info(TargetDataLine::class.java, format)
         if (!AudioSystem.isLineSupported(info)) return false
+        // The limit counts captured bytes, not wall clock time; one second is 32000 bytes.
+        val limitBytes =
+            if (maxSeconds > 0) maxSeconds * format.frameRate.toLong() * format.frameSize
+            else Long.MAX_VALUE
+        limitReached = false
         // Any exception from getLine, open or start makes this return false.
         return runCatching {
             val l = AudioSystem.getLine(info) as TargetDataLine
@@ -46,18 +71,31 @@
             recording = true
             thread = Thread {
                 val buf = ByteArray(4096)
+                var left = limitBytes
                 // The loop ends only after the current read returns, which is why the stop paths
                 // join the thread.
-                while (recording) {
-                    val n = l.read(buf, 0, buf.size)
-                    if (n > 0) synchronized(buffer) { buffer.write(buf, 0, n) }
+                while (recording && left > 0) {
+                    // Never ask for more than is left, so the take ends exactly on its limit.
+                    val n = l.read(buf, 0, minOf(left, buf.size.toLong()).toInt())
+                    if (n > 0) {
+                        synchronized(buffer) { buffer.write(buf, 0, n) }
+                        left -= n
+                    }
+                }
+                // The recording flag stays true here, otherwise stopToWav() would drop the take.
+                if (left <= 0) {
+                    limitReached = true
+                    runCatching { l.stop(); l.close() }
                 }
             }.apply { isDaemon = true; start() }
             true
         }.getOrDefault(false)
     }
 
-    /** 停止录音，返回 WAV 字节；未在录音或无数据时返回 null。 */
+    /**
+     * 停止录音，返回 WAV 字节；未在录音或无数据时返回 null。
+     * 已达到时长上限的录音同样由此取回。
+     */
     fun stopToWav(): ByteArray? {
         if (!recording) return null
         recording = false
